When a logged-out user types a redemption code and taps the receive button, the login screen opens and the tap is forgotten. After logging in, the user comes back to a page where nothing has happened and has to tap again, which is easy to miss and can leave a coupon unclaimed. Once the user returns logged in, the claim they asked for should go ahead by itself, once, even if the page was rebuilt in the meantime. Returning without logging in should claim nothing, then or later. Claiming while already logged in should work as it does today.

The click handler makes its decision at the moment of the tap. If AppPreferences.isLogin says yes, it calls receiveCouponRequest; otherwise it calls hostActivity.goToLoginActivity and does nothing else. That second branch is the cause of the gap. Nothing records that the user was in the middle of claiming a code, so when the login screen closes there is nothing for the page to act on. The user has expressed a clear intention, fulfilled the one condition that blocked it, and still has to express it again.

The natural place to pick the claim up again is onResume, because that is what the fragment receives when the login screen goes away, whichever way the user leaves it. Waiting for a result from the login screen would be the other obvious route, but goToLoginActivity takes no request code here and hands nothing back, so that would mean changing a shared helper and probably the login screen as well. Checking isLogin again on resume asks the same question the tap already asks and needs no cooperation from anyone else.

What I keep is the code itself, in a field called codeAwaitingLogin, and not just a flag. A flag would rely on the input still holding the right text on return. That is probably true in the ordinary case, but after the page is rebuilt it depends on view state being restored. With the code in hand, the resumed claim puts it into couponCode and calls receiveCouponRequest, which already writes couponCode back into codeInput, so the field and the request agree in either case.

The claim must go ahead once only. onResume also runs when the user comes back from the home screen or from another page, so a remembered code that lingered would be sent again at some unrelated time. I therefore take the code into a local variable and clear the field before looking at the login state. That ordering also covers the user who backs out of login: isLogin is false, nothing is sent, and the code is already gone, so logging in somewhere else an hour later does not trigger a claim that the user no longer expects.

Take "AB 12 CD" typed while logged out. Under the present lines the tap opens login, and on return no request is made; a second tap strips the code to "AB12CD" and then sends it. Under the new lines the tap stores "AB12CD" and opens login. On a logged-in return, onResume clears the stored value, sets couponCode to "AB12CD" and runs receiveCouponRequest, which shows the stripped code in the input and sends it. The outcome matches that of the second tap, without the tap.

An input of three spaces needs more care. receiveCouponRequest checks for emptiness before it strips, so "   " passes the check and becomes an empty string. A logged-in user who taps with that input gets whatever answer the server gives, and I leave that alone because it is existing behaviour. Sending an empty code on its own after login would be new and pointless, though, so the logged-out branch stores null when nothing remains after stripping. Login still opens for that input, exactly as now; the page just has nothing to resume.

Both places now need the same rule for what counts as a space, so I move the replaceAll call into a small stripSpaces helper and use it from each. The rule itself does not change: plain spaces go, everything else stays. Widening it to tabs or full-width spaces might be sensible some day, but it would alter which codes reach the server, and that is a separate decision from this one.

The system may destroy the page while the login screen is on top, most likely on a device short of memory. A plain field would be lost at that point, and the user would be back to the present behaviour for no visible reason. So I write the code out in onSaveInstanceState and read it back in onCreate, under a private key. When no claim is waiting, the stored value is null and reads back as null, which the resume step treats as nothing to do.

After such a rebuild, the resume step uses appContext and codeInput, which are set when the views are prepared. The base class probably does that while creating the view, well ahead of onResume, but this is worth confirming on a device with activities set not to be kept. In the ordinary return the question does not arise, since a code can only be waiting after the button has been tapped, and by then the views are in place.

The resumed request goes through the same public method as a tap, so success and error replies reach the user through the handling that exists already. It also reads the session token at the time of the call and not at the time of the tap, which matters here because there was no session when the button was pressed. I assume the login screen stores the token before it closes; the second tap users make today already depends on that.

The two coupon centre activities create this page through newInstance() with no arguments, and that stays valid. Neither has to know about a waiting claim, because the state lives entirely in the fragment. The comment at the top of the class describes the logged-out tap as only opening login, so it has to mention the follow-up as well, or it would mislead the next reader.

Tests should pin down four situations: a logged-out tap followed by a logged-in resume sends the stripped code exactly once, and a further resume sends nothing; a resume while still logged out sends nothing, and neither does a later logged-in resume; a spaces-only input opens login but never leads to an automatic request; and a code saved through onSaveInstanceState and restored in onCreate is still claimed. A tap while logged in should also be checked to make one request and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Lets a logged-in user claim a coupon by typing a redemption code. The receive button stays
  * disabled while the input is empty, and each edit copies the text into couponCode.
  * receiveCouponRequest strips spaces from that code and sends it with the session token. A tap
- * while logged out opens the login screen instead, and the server reply is shown as a success or
+ * while logged out opens the login screen instead and keeps the code; if the user is logged in on
+ * return, that code is claimed without a second tap. The server reply is shown as a success or
  * error toast.
  */
 package com.valnonia.coupon.coupons.center;
@@ -29,6 +30,9 @@
 public class CouponReceiveFragment extends BaseUiFragment implements View.OnClickListener
 {
 
+    // Saved-state key for codeAwaitingLogin.
+    private static final String STATE_CODE_AWAITING_LOGIN = "code_awaiting_login";
+
     private Context appContext;
     private BaseActivity hostActivity;
 
@@ -36,6 +40,9 @@
     private TextView noticeText;
     private EditText codeInput;
     private String couponCode;
+    // Code the user tried to claim while logged out, already without spaces; null when no claim
+    // is waiting for a login.
+    private String codeAwaitingLogin;
 
     public CouponReceiveFragment()
     {
@@ -48,6 +55,17 @@
         CouponReceiveFragment fragment = new CouponReceiveFragment();
         fragment.setArguments(fragmentArgs);
         return(fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen covers it.
+        if (savedInstanceState != null)
+        {
+            codeAwaitingLogin = savedInstanceState.getString(STATE_CODE_AWAITING_LOGIN);
+        }
     }
 
     @Override
@@ -106,6 +124,46 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        claimAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_AWAITING_LOGIN, codeAwaitingLogin);
+    }
+
+    /**
+     * Finishes a claim that was interrupted by the login screen. Does nothing when no claim is
+     * waiting.
+     */
+    private void claimAfterLogin()
+    {
+        if (codeAwaitingLogin == null)
+        {
+            return;
+        }
+        // Cleared before the login check, so the code is claimed at most once and is dropped when
+        // the user comes back without logging in.
+        String code = codeAwaitingLogin;
+        codeAwaitingLogin = null;
+        if (AppPreferences.isLogin(appContext))
+        {
+            couponCode = code;
+            receiveCouponRequest();
+        }
+    }
+
+    private static String stripSpaces(String code)
+    {
+        return code.replaceAll(" ", "");
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (view.getId() == CouponR.IdRes2.coupon_to_receive)
@@ -117,6 +175,10 @@
             }
             else
             {
+                // Keeps the code so that onResume can finish the claim after login. An input of
+                // spaces only is not kept, because nothing would be left to send.
+                String typedCode = stripSpaces(couponCode);
+                codeAwaitingLogin = TextUtils.isEmpty(typedCode) ? null : typedCode;
                 hostActivity.goToLoginActivity();
             }
         }
@@ -126,7 +188,7 @@
         if (!TextUtils.isEmpty(couponCode)) {
             // Removes plain spaces only, so "AB 12 CD" becomes "AB12CD". Writing the result back
             // shows the stripped code, and the watcher stores it again.
-            couponCode = couponCode.replaceAll(" ", "");
+            couponCode = stripSpaces(couponCode);
             codeInput.setText(couponCode);
             CouponApiImpl couponApi = new CouponApiImpl(new DataCallback(null, CouponReceiveFragment.this) {
                 @Override
